The receiver's queue reports disagree with each other and with the file's own header. `progresso()` ignores the urgent queue entirely. It reports 1.0 while urgent chunks are still waiting, whether the ordered queue is empty with a positive `efetivo` or every entry in it is already marked served.

`temFila()` has the opposite flaw. It keeps saying there is work while every entry from the read position onward already carries the served mark. The "finished" moment is then recorded late or not at all.

Both queries should agree on what is still pending, across both queues, so progress never claims completion while something remains to send.

The class keeps two sources of pending work for a receiving player. One is the ordered array `fila`, read from `filaPos`, whose served entries are overwritten with `FEITO`. The other is the FIFO `urgentes`. The header comment promises that `temFila` and `progresso` both read both queues. `temFila` does look at both, but it treats the array as pending whenever `filaPos < fila.length`. `progresso` never touches `urgentes` at all.

Start with `progresso`. With an empty `fila` it returns `efetivo > 0 ? 1.0 : 0.0`, without asking whether urgent keys are still queued. Take a receiver with `efetivo` at 5, an empty `fila` and two urgent keys. It reports 1.0, full progress, while `temFila()` returns true for the same object. The other case is a 12-entry `fila` with all 12 marked `FEITO` and four urgent keys waiting. The division `saberes / (double) fila.length` gives 12/12 = 1.0, again while work remains. The value is exposed through the top-level class's progress accessor, so whatever displays it shows "done" too early.

Then `temFila`. The serving side skips entries that are already `FEITO` and marks the ones it sends. Entries past `filaPos` can therefore carry the mark before the cursor reaches them. That happens when a chunk is served out of order, which the skip in the serving loop suggests is expected. Take a 10-entry `fila` with `filaPos` at 7 and entries 7, 8 and 9 already marked. Today `temFila()` returns true because 7 < 10. The serving code only records `tFimNs` when `!r.temFila()`. So the end time waits on a cursor that has nothing real left to serve, and it is probably never set if the cursor stops advancing once nothing is sendable.

For `temFila` I want "is there any entry at or after `filaPos` that is not `FEITO`". I scan from `filaPos` and stop at the first unmarked entry. In the usual case the entry at `filaPos` itself is pending, so the scan ends at once. Only when the tail is all marked does it walk the remainder, and then it returns false, which is exactly the case being fixed. I test `urgentes.isEmpty()` first because it is constant-time. Neither check has side effects, so the order does not change the result. I put the scan in a small private helper that returns the index or -1, and I clamp the start with `Math.max(filaPos, 0)` so an odd cursor cannot index out of range.

I considered advancing `filaPos` past marked entries inside `temFila` itself. That would make later checks cheaper. But a query method that mutates the cursor is surprising, and the serving loop probably owns `filaPos` and may reset or move it on its own terms. The read-only scan answers the question without touching state the serving side relies on.

I also considered keeping a running count of served entries instead of recounting in `progresso`. The marks are written directly into `r.fila[i]` by the service, not through this class, so a counter here would drift unless the service changed too. The task concerns this class's reporting, so I keep the recount.

For `progresso`, the fraction should weigh the `FEITO` marks against everything still outstanding. The denominator becomes `fila.length + urgentes.size()`. The early return for "nothing at all" now triggers only when both the array and the urgent queue are empty, and in that case it keeps today's `efetivo` rule unchanged. The new values for the examples: empty `fila` with two urgent keys gives 0/2 = 0.0 instead of 1.0. Twelve marks in twelve entries with four urgent keys gives 12/16 = 0.75 instead of 1.0. Three marks in twelve entries with no urgent keys still gives 0.25, and an empty receiver still gives 1.0 or 0.0 by `efetivo`.

One subtlety is that urgent keys leave the FIFO when served and never become marks. As they drain, the denominator shrinks and the fraction rises toward 1.0, reaching it only when the urgent queue is empty and every array entry is marked. That matches the meaning of "done" that `temFila` now uses. An urgent key that also sits unmarked in `fila` is counted twice while pending, which slightly understates progress. I accept that rather than reporting completion early.

The comments need to follow the code. The header sentence says `progresso` counts `FEITO`, and it should now say that urgent keys are weighed in and that marks may sit past `filaPos`. The `FEITO` javadoc and a short note on `filaPos` should mention that marks can appear ahead of the cursor. The `temFila` javadoc and example comment need the marked-tail case. The `progresso` comments need the new denominator and a worked example. Callers are unaffected in signature: `temFila()` still returns a boolean and `progresso()` a double, and `FEITO` keeps its value.

A test should pin down four things. `temFila()` is false for a 10-entry `fila` with `filaPos` 7, the last three entries `FEITO` and no urgent keys, and true once one urgent key is added. `progresso()` returns 0.0 for an empty `fila` with two urgent keys and `efetivo` 5. It returns 0.75 for twelve marks plus four urgent keys. It still returns 0.25 for three marks in twelve with no urgent keys.

@@ -2,7 +2,8 @@
  * Holds one receiving player's send state: the views and dimension that apply, sets of chunk keys,
  * a per-chunk version map, an ordered queue array with a read position, an urgent FIFO queue and
  * send counters. temFila and progresso read both queues; fila is served from filaPos onward, and a
- * served entry is marked with FEITO, which progresso counts.
+ * served entry is marked with FEITO. Marks may already sit at or past filaPos: temFila looks past
+ * them, and progresso weighs the FEITO marks against the urgent keys still waiting.
  */
 package com.dragonminez.champions.vistalonge;
 
@@ -19,7 +20,7 @@
 /** O estado de envio de um jogador que recebe vistas. */
 final class VlReceptor {
 
-    /** Marca, na {@link #fila}, uma entrada já servida. */
+    /** Marca, na {@link #fila}, uma entrada já servida; pode aparecer também depois de {@link #filaPos}. */
     static final long FEITO = Long.MIN_VALUE;
 
     final UUID id;
@@ -41,6 +42,7 @@
     LongOpenHashSet corredor = new LongOpenHashSet();
     long[] fila = new long[0];
     long[] filaOrdem = new long[0];
+    /** Posição de leitura na {@link #fila}; entradas a partir dela podem já estar marcadas. */
     int filaPos;
     final LongArrayFIFOQueue urgentes = new LongArrayFIFOQueue();
     int cx = Integer.MIN_VALUE, cz;
@@ -76,21 +78,36 @@
         this.versao.defaultReturnValue(-1);
     }
 
-    /** Há o que servir: resto da {@link #fila} ou urgentes. */
+    /** Há o que servir: entradas da {@link #fila} ainda não marcadas ou urgentes. */
     boolean temFila() {
         // Example: with a 10-entry fila, filaPos at 10 and no urgent keys, nothing is left and
-        // this returns false.
-        return filaPos < fila.length || !urgentes.isEmpty();
+        // this returns false. Entries from filaPos on that are already FEITO do not count, so
+        // filaPos at 7 with the last three entries marked also returns false.
+        return !urgentes.isEmpty() || proximaPendente() >= 0;
     }
 
-    /** Fração da fila já servida. */
+    /**
+     * Índice da primeira entrada da {@link #fila}, a partir de {@link #filaPos}, ainda não
+     * marcada com {@link #FEITO}; -1 quando não há.
+     */
+    private int proximaPendente() {
+        for (int i = Math.max(filaPos, 0); i < fila.length; i++) {
+            if (fila[i] != FEITO) return i;
+        }
+        return -1;
+    }
+
+    /** Fração já servida: marcas na {@link #fila} contra a fila mais os urgentes à espera. */
     double progresso() {
-        // An empty queue reports 1.0 when efetivo is positive and 0.0 otherwise.
-        if (fila.length == 0) return efetivo > 0 ? 1.0 : 0.0;
+        int esperando = urgentes.size();
+        // With nothing queued in either place, this reports 1.0 when efetivo is positive and
+        // 0.0 otherwise.
+        if (fila.length == 0 && esperando == 0) return efetivo > 0 ? 1.0 : 0.0;
         int saberes = 0;
-        // Counts FEITO marks across the whole array, not only before filaPos: 3 marks in 12
-        // entries gives 0.25.
+        // Counts FEITO marks across the whole array, not only before filaPos, and weighs them
+        // against the urgent keys still waiting: 3 marks in 12 entries with no urgent keys gives
+        // 0.25, and 12 marks in 12 entries with 4 urgent keys gives 0.75.
         for (long v : fila) if (v == VlReceptor.FEITO) saberes++;
-        return saberes / (double) fila.length;
+        return saberes / (double) (fila.length + esperando);
     }
 }
